Every time the fragment list is replaced, the pager throws away and rebuilds all of its pages, including those whose fragment is also in the new list. Adding or reordering one tab therefore costs the other tabs their views and whatever state lives only there. Let whoever creates the adapter ask for surviving pages to be kept: a page whose fragment is still listed should stay and move to its new position, with the selection following it, while pages that dropped out still go. Adapters created as they are today must keep rebuilding everything.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, so whenever setFragments replaces the contents of the list and the pager asks where each loaded page went, the answer is that it is gone. The pager then destroys each of those pages and instantiates again the ones it still needs. For a FragmentPagerAdapter that means detaching the fragment and attaching it again, which tears down and recreates its view even though the fragment object is the same.

That answer is safe, and it is the right one when the whole set of fragments is new. It is wasteful when the new list shares members with the old one. Scroll offsets, half-loaded content and anything else held only in the view can be lost for a tab that nobody meant to touch. The adapter already holds what it needs for a better answer, because by the time the pager asks, the fragments list has its new contents and a lookup of the object gives its current index.

I want this to be a choice made when the adapter is constructed, not a new default. CpNewMyWorksTabFragment builds the adapter with a fragment manager and 0 and keeps its own currentTabIndex, and it may depend on the full rebuild to refresh its tabs. The two-argument constructor therefore stays and delegates with false, which leads to the same POSITION_NONE for everything. A three-argument constructor takes keepRetainedPages. I prefer that to an extra argument on setFragments: the pager calls getItemPosition on any notification, so a per-call flag would have to be remembered between calls and could be stale by the time a later notification arrives. A final field cannot drift like that.

The trap is the value for a missing fragment. indexOf returns -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the lookup result directly would tell the pager that a page which left the list is exactly where it was, and a stale page would remain on screen. So only an index of zero or more is passed through, and everything else becomes POSITION_NONE. The same branch covers any object that was never a member of the list.

Take loaded pages A, B and C at positions 0, 1 and 2, with B selected, and a new list of X, A, B. Under the present lines all three answer -2 and all three are destroyed, with A and B then rebuilt. With the option on, A answers 1, B answers 2 and C answers -2, so A and B are moved with their views intact, C is dropped, and X is created once the pager needs it. With the option off, the answers are still -2 three times.

There is one consequence that a caller who opts in will notice. The pager follows a moved page, so in that example the selected index goes from 1 to 2 while B stays in front. Today the selection stays on its position instead and may show another fragment. Following the fragment is what someone keeping pages would expect, but code that remembers an index has to read it back from the pager, so I put that in the documentation of setFragments.

Keeping a page also relies on its item id being the same before and after the move, since FragmentPagerAdapter finds attached fragments by that id. An id tied to the fragment and not to its position satisfies this; that still has to be checked against getItemId before anyone opts in. A list containing the same fragment twice would resolve to its first index, but one fragment cannot sensibly serve two pages anyway, so I leave that case alone.

A test should pin down both modes. With the two-argument constructor, getItemPosition answers POSITION_NONE even for a fragment that is still listed. With the option on, it answers the new index for a moved fragment, the same index for one that did not move, and POSITION_NONE, explicitly not -1, for one that was dropped. A test with a real pager could also confirm that a kept fragment holds on to its view instance.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager from a replaceable list of BaseFragment instances.
  * setFragments swaps the list and notifies the pager, and getItem, getItemId and getPageTitle all
  * read that same list by position. A position outside the list falls back to a blank Fragment, the
- * superclass id or the superclass title.
+ * superclass id or the superclass title. By default every change rebuilds all pages; an adapter
+ * created with keepRetainedPages only moves the pages whose fragment is still in the list.
  */
 package com.baidu.cpnewworks.adapter;
 
@@ -27,8 +28,27 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * When true, a page whose fragment is still in the list after a change keeps its view and is
+     * moved to its new position. When false, every page is rebuilt.
+     */
+    private final boolean keepRetainedPages;
+
+    /**
+     * Creates an adapter that rebuilds every page on each change.
+     */
     public NewMyWorksTabViewPagerAdapter(@NonNull FragmentManager fm, int behavior) {
+        this(fm, behavior, false);
+    }
+
+    /**
+     * @param keepRetainedPages true to keep the pages whose fragment is still in the list after a
+     *                          change, false to rebuild all of them
+     */
+    public NewMyWorksTabViewPagerAdapter(@NonNull FragmentManager fm, int behavior,
+                                         boolean keepRetainedPages) {
         super(fm, behavior);
+        this.keepRetainedPages = keepRetainedPages;
     }
 
     @Override
@@ -75,9 +95,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages after
-        // notifyDataSetChanged, even when the count stays the same.
-        return POSITION_NONE;
+        if (!keepRetainedPages) {
+            // Reporting every page as gone makes the pager rebuild all pages after
+            // notifyDataSetChanged, even when the count stays the same.
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a missing fragment, which the pager would read as
+        // POSITION_UNCHANGED, so a page that left the list is reported as gone explicitly.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Nullable
@@ -94,6 +120,11 @@
         return super.getPageTitle(index);
     }
 
+    /**
+     * Replaces the pages with the given fragments and notifies the pager.
+     * With keepRetainedPages the selected page stays selected when its fragment moves, so the
+     * pager's current index can change; read it back from the pager instead of remembering it.
+     */
     public void setFragments(List<BaseFragment> list) {
         // A null or empty list is ignored and the current pages stay.
         if (list != null && !list.isEmpty()) {
